Tests built on the shared host base can only ask whether some service was started with a given action since the last time they asked. Each such question throws away the started intents it saw, so a test cannot read their extras, cannot count how often an action was sent, and cannot check a second action from the same batch once it has asked about the first. Call-flow tests need to pin down what the app told its foreground service, not only that it said something. The base should let tests look back over every service started during the test. The existing check must keep answering exactly as it does now.

Today the only way a test learns about started services is `sent(action)`. It loops over `shadowOf(app).getNextStartedService()` until that returns null and ORs together whether any intent's action equals the one asked for. The shadow hands each started intent out once, so after the loop they are gone. The boolean is all that survives. The doc comment says this openly: it drains the services started so far.

That is fine for one yes-or-no question, but it is all a test can ask. The app talks to `CallForegroundService` through intents that almost certainly carry extras such as a call id, peer and media type. A call test cannot check those extras, because the intent is thrown away. It cannot tell whether the stop action went out once or twice. It also cannot ask a second question about intents an earlier `sent` already consumed. The call-flow tests do call `sent(CallForegroundService.ACTION_STOP_CALL)` and then `sent(CallForegroundService.ACTION_STOP_ALERTS)` back to back. Under the present lines, the second call only sees services started after the first call returned. The draining order decides what each assertion can see.

What I want is a record. Every intent taken from the shadow goes into a list on the test instance, in start order, and stays there for the whole test. On top of that record, `sent` keeps its exact meaning and two new helpers answer the richer questions. One returns the last started intent with a given action, so its extras can be read, or null if there was none. The other counts how many times an action was sent during the test.

I considered changing `sent` itself to look over the whole record. That would break its contract. Every existing caller relies on "since the last call" semantics. For example, `assertFalse(sent(CallForegroundService.ACTION_STOP_CALL))` in the activity tests probably comes after an earlier `sent` that drained a stop. Making it see the whole history would flip that assertion. So `sent` keeps a cursor, `sentChecked`, marking how far into the record it has looked. It only examines intents from that cursor to the end, then moves the cursor to the end.

The new helpers read the whole record but never touch the cursor. That matters. If `lastSent` drained the shadow with no cursor, the intents it pulled would be hidden from the next `sent`, and the old answer would depend on whether the new helper ran in between. With a shared private collector feeding one list and a cursor owned by `sent`, the helpers and `sent` can be called in any order. `sent` still reports exactly the intents started since its own previous call.

An example. Suppose the code under test starts STOP_CALL and then STOP_ALERTS, and the test calls `sent(STOP_CALL)` and then `sent(STOP_ALERTS)` with nothing started in between. Today the first returns true and drains both intents, so the second returns false. With the new lines the first call collects both into the record, returns true and moves `sentChecked` to 2. The second call looks at the empty sublist from 2 to 2 and returns false, exactly as before. A `timesSent(STOP_ALERTS)` call at that point returns 1. `lastSent(STOP_ALERTS)` returns that intent, whose extras can then be asserted. If a test calls `lastSent(STOP_CALL)` first and `sent(STOP_CALL)` afterwards, `sent` still returns true, because the cursor is still at 0.

Edge cases. The record lives on the test instance, and JUnit builds a fresh instance per test method, so nothing leaks between tests. That fits the class comment's promise that each test starts as a fresh process would, and I will extend that comment to mention the record. `lastSent` walks backwards so a repeated action yields the latest intent, which is what a test checking the final state wants. It returns null rather than throwing, so a test can write `assertNull(lastSent(...))`. Intents with a null action are handled, because the comparisons stay `action.equals(i.getAction())`. That is the same form `sent` uses now.

Beyond the record, its cursor, the new helpers and their collector, the body of `sent`, the class comment and the `sent` doc comment, nothing else in the base changes. The WebView package, the ServiceWorkerController shadow, the Firebase provider, the static resets and the locked keyguard stay as they are. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the Robolectric ones.

A test of the base itself should pin down the invariant: interleaving the new helpers with `sent` never changes what `sent` returns. It should also show that extras on a recorded intent are readable after `sent` has consumed it. The existing call-flow and activity tests are the broader regression check. Every `sent` assertion there must hold unchanged, since the cursor reproduces the old draining behaviour intent for intent.

@@ -24,15 +24,24 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the device gives the app and Robolectric lacks: a WebView provider (its package and the
  * ServiceWorkerController that Capacitor's bridge asks for) and the start of Firebase's manifest
- * provider. Each test starts as a fresh process would.
+ * provider. Each test starts as a fresh process would, and keeps a record of every service it
+ * starts so that their intents can be looked at again after {@link #sent} has checked them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTest.ShadowServiceWorkerController.class)
 public abstract class HostTest {
     protected Application app;
+
+    /** Every service intent started during the test, in start order. */
+    private final List<Intent> startedServices = new ArrayList<>();
+    /** How far into startedServices {@link #sent} has already looked. */
+    private int sentChecked;
 
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
@@ -62,12 +71,17 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
     }
 
-    /** Drains the services started so far; tells whether one was sent the given action. */
+    /**
+     * Drains the services started so far; tells whether one was sent the given action since the
+     * last call. The drained intents stay on record for {@link #lastSent} and {@link #timesSent}.
+     */
     protected boolean sent(String action) {
+        collectStartedServices();
         boolean sent = false;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent i : startedServices.subList(sentChecked, startedServices.size())) {
             sent |= action.equals(i.getAction());
         }
+        sentChecked = startedServices.size();
         return sent;
     }
 
@@ -79,4 +93,31 @@
     protected SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
     }
+
+    /** The last service intent started with the given action during the test, or null if none was. */
+    protected Intent lastSent(String action) {
+        collectStartedServices();
+        for (int n = startedServices.size() - 1; n >= 0; n--) {
+            Intent i = startedServices.get(n);
+            if (action.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
+    /** How many times during the test a service was started with the given action. */
+    protected int timesSent(String action) {
+        collectStartedServices();
+        int times = 0;
+        for (Intent i : startedServices) {
+            if (action.equals(i.getAction())) times++;
+        }
+        return times;
+    }
+
+    /** Moves the services started since the last look from the shadow application onto the record. */
+    private void collectStartedServices() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            startedServices.add(i);
+        }
+    }
 }
